The constant for the project-details display event is misspelled as ACTION_DISPLAY_PROJECT_SETAILS. Anyone who writes the obvious name, ACTION_DISPLAY_PROJECT_DETAILS, gets a compile error, and the typo then spreads to new call sites. The correctly spelled name should be available and preferred. Code that uses the misspelled name must keep compiling, and the event text sent to analytics must not change.

The display group defines ACTION_DISPLAY_PROJECT_SETAILS with the value "Display Project Details". The value is right, but the field name has an S where the D of DETAILS should be. Its neighbour ACTION_DISPLAY_TRANSACTION_DETAILS shows the intended pattern, so anyone typing ACTION_DISPLAY_PROJECT_DETAILS, or searching for it, finds nothing. Today that name is simply an unknown symbol. The only way to log the event is to copy the typo, so every new project-details screen spreads it further.

A plain rename is not safe. Screens across the app probably refer to the misspelled field, and the constant is public, so removing it would break their compilation. I want the correct name to become the primary definition, holding the literal "Display Project Details". The old name stays as a deprecated alias that is assigned from the new field. That alias is still a compile-time constant, because a simple-name reference to a static final String initialised from a literal is a constant expression. Any existing case label or annotation argument that uses it keeps working, and compilers will inline the same text as before.

I considered the other way round: keep the literal on the old field and point the new one at it. But then the "real" definition would be the misspelled one, and the deprecation note would point at an alias. I also considered fixing the trailing space in "Choose Payment Type " while I am here. That would change the text that reaches the analytics backend, and dashboards may already group on it, so it does not belong in a naming fix.

The header comment says every field is set from a literal. After this change that is no longer true for the alias, so the header has to be mended. It should say that a deprecated alias takes its value from another field of this class and is still a constant. The header already explains that two fields with equal values cannot be told apart at run time. That now applies directly to the alias and the new field, and the comment should name this case, so nobody expects to tell the two apart in reports.

Take an example. A caller that logs ACTION_DISPLAY_PROJECT_SETAILS sends "Display Project Details" today and will send exactly "Display Project Details" afterwards, with only a deprecation warning at compile time. A caller written as ACTION_DISPLAY_PROJECT_DETAILS fails to compile today and will send "Display Project Details" afterwards. A test should pin down that both fields are equal to that exact string. It should also check that the deprecated field is still usable where a constant expression is required, for instance as a switch case label.

@@ -1,10 +1,11 @@
 /*
  * Collects the action labels for analytics events as literal strings, grouped by screen or
  * feature, many phrased verb-first such as "Tap ..." or "Display ...", or as "... Success". Each
- * field is a public static final String set from a literal, so Java treats it as a compile-time
- * constant and copies its text into every class that uses it; editing a value requires those
- * classes to be rebuilt. Only the text exists at run time, so two fields with equal values cannot
- * be told apart by whatever receives them.
+ * field is a public static final String set from a literal, or, for a deprecated alias, from
+ * another field of this class, so Java treats it as a compile-time constant and copies its text
+ * into every class that uses it; editing a value requires those classes to be rebuilt. Only the
+ * text exists at run time, so two fields with equal values, such as an alias and the field it
+ * names, cannot be told apart by whatever receives them.
  */
 package co.telnebex.id.common.constants;
 
@@ -135,7 +136,15 @@
     public final static String ACTION_DISPLAY_LISTING = "Display Listing";
     public final static String ACTION_DISPLAY_PRICELIST_LIST = "Display Pricelist List";
     public final static String ACTION_DISPLAY_TRANSACTION_DETAILS = "Display Transaction Details";
-    public final static String ACTION_DISPLAY_PROJECT_SETAILS = "Display Project Details";
+    public final static String ACTION_DISPLAY_PROJECT_DETAILS = "Display Project Details";
+    /**
+     * Misspelled name kept so existing callers still compile. It holds the same text as
+     * ACTION_DISPLAY_PROJECT_DETAILS, so events sent through either field are identical.
+     *
+     * @deprecated use {@link #ACTION_DISPLAY_PROJECT_DETAILS} instead.
+     */
+    @Deprecated
+    public final static String ACTION_DISPLAY_PROJECT_SETAILS = ACTION_DISPLAY_PROJECT_DETAILS;
     public final static String ACTION_DISPLAY_NOTIFICATION_LIST = "Display Notifications List";
     public final static String ACTION_DISPLAY_PROFILE_ACCOUNT = "Display Profile Account";
 
